The top, line and search part of the graph builds its shared data sources, repositories and recent-search database lazily, on whichever screen asks first, and says nothing about it. When a first request is slow, or fails somewhere down a chain of pieces, the log does not show which piece was being built, on which thread, or for how long. Make each first build of a shared piece traceable in debug logging, and have a failed build leave a warning naming the piece. Laziness, sharing and the exceptions callers receive must stay as they are, and no contents or settings may be logged.

Every shared piece in this constructor is passed straight to DoubleCheck.provider, either as a factory's get, as a constructor reference or as a lambda. Nothing is built at that point. The work happens on the first get, wherever that comes from, and there is no trace of it: no start, no end, no duration, no thread. The constructor is quick and tells me nothing about what the graph costs later.

That matters because the builds are chained. The lambda behind searchRepositoryProvider calls searchDataSourceProvider.get(), which in turn reads seven providers from the app graph. The lambda behind searchRecentDataSourceProvider builds the database if nobody has yet, then takes its DAO and the clock. Whoever makes the first request pays for the entire chain, and from outside it looks like one slow call.

Failures have the same problem. If one of the passed providers throws, the exception climbs through a lambda or a method reference and the DoubleCheck wrapper. The stack trace holds frames for lambdas in one constructor, which do not say in plain words which piece was wanted. One line per level, naming the type, answers that directly.

The place to observe this is inside DoubleCheck, around the delegate. If I logged outside it, every get would pass through my code, and I would have to work out whether it was the first. Inside, the wrapped provider runs only when DoubleCheck actually needs an instance, so a line in the log means a real build. Later gets return the stored object without reaching the logging at all, so their cost does not change.

I could repeat the logging in each lambda, but fifteen pieces are memoized here and fifteen copies would drift. A small private method, memoized, takes the type and the provider, adds the logging and hands the result to DoubleCheck. Each assignment keeps its shape and its arguments, and the constructor still reads as a list of wiring. A side benefit is that DoubleCheck is named in one place in the code, so a new shared piece gets its log lines simply by being written like its neighbours.

For the label I prefer a class literal to a string. With Class<T> beside Provider<T>, the compiler checks that the named type is the type the field holds, so copying an assignment and forgetting to change the label usually fails to compile. That suits a constructor that already leans on the compiler for its assignment order. A string could say ITopDataSource above a sport data source and nobody would notice until the log misled them.

The choice of logger needs care. Tests construct this graph directly too, probably on a plain JVM, where the platform's own Log class can throw unless it is stubbed. A diagnostic that breaks a test on the first get would be a poor trade. java.util.logging is in the standard library, works on the JVM and is also available on Android, so I use a Logger named after the class. I build messages by concatenation instead of with placeholders, because I do not want to depend on every handler expanding parameters.

Ordinary builds go out at FINE, which the usual INFO default suppresses, so nobody gets extra output without asking for it. Both FINE messages sit behind isLoggable, so no text is assembled when the level is off. A failed build is logged at WARNING because it is worth seeing without any setup. That warning is the one new thing a person sees with default logging.

Take a first searchRepositoryProvider.get() on a thread called main, with FINE enabled. Under the present lines the log receives nothing. Under the new ones it receives "Building ISearchRepository on main", then "Building ISearchDataSource on main", then "Built ISearchDataSource in 12 ms" and "Built ISearchRepository in 13 ms", if those happen to be the durations. A second get adds no lines and returns the same repository as before. The outer time includes the inner one, which I state in the comment so nobody adds them up.

Now suppose contextProvider throws an IllegalStateException when searchRecentDataSourceProvider is first asked. Today the caller gets the exception and the log stays empty. With the change the caller gets the very same exception object, and two warnings precede it: first one naming SearchDb, then one naming ISearchRecentDataSource. Inner before outer means the first warning points at the piece that actually broke. DoubleCheck keeps nothing from a failed delegate, so the next get tries again and, if it fails again, warns again. The message says that a retry will happen.

I catch RuntimeException and Error and rethrow the caught object itself, without wrapping it, since some caller may depend on the type. The warning carries only the exception's class name. Its message could contain details I have no business copying into a log, and its stack trace would be printed once per level of the chain. The exception still reaches the caller with all of that intact. For the same reason nothing about the built object is printed, only the type's simple name, the thread and the time.

For the duration I use System.nanoTime and not the IClock that the graph is handed. Calling clockProvider.get() just to time something would make the logging trigger builds of its own, and a wall clock can jump. The first message is written before the build starts, so a build that never returns still leaves its name behind, which an end message alone could not do. The thread name is in that message as well, because a first build on the main thread is exactly what someone chasing a stutter wants to see.

There are limits I accept. For SearchDb the measured time covers databaseBuilder and build(), and Room normally opens the file only at the first query, so a slow or broken open does not appear here. The unscoped mappers and use cases are left alone: they are made anew on every get, and logging them would bury the interesting lines. The comment at the head of the file describes what the memoized providers do, so it has to mention the logging, and the remark on the first factory should name the method that now does the wrapping.

A test should attach a handler to the class's logger at FINE, build the graph with simple providers and check three things. Constructing it logs nothing. Two gets of filterStatesRepositoryProvider return one object and leave one building line and one built line. A throwing context provider makes searchRecentDataSourceProvider.get() throw that same exception, with the SearchDb warning ahead of the ISearchRecentDataSource one. Assertions should match on the type names and not on the milliseconds, which vary from run to run.

@@ -3,8 +3,9 @@
  * special tables, line events and event subscription pieces, from providers the app graph passes
  * in and from SportGraph. Later factories take earlier fields as arguments, so each field must be
  * assigned before any line that reads it, and the definite-assignment rule for final fields turns
- * a wrong order into a compile error. Providers wrapped in DoubleCheck build their object on the
- * first get and hand back that same object afterwards; the others are not memoized here.
+ * a wrong order into a compile error. Providers made by the memoized method are wrapped in
+ * DoubleCheck: they build their object on the first get, log that build under this class's logger,
+ * and hand back that same object afterwards; the others are not memoized here and log nothing.
  * Construction itself only creates factories, DoubleCheck wrappers and the line-type module; data
  * sources, repositories and the database are made on first get.
  */
@@ -95,6 +96,9 @@
 import com.meldalor.core.sportbook.impl.fon.quotes.mapper.QuoteGroupMapper_Factory;
 import dagger.internal.DoubleCheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -110,6 +114,12 @@
  * networking, content and sportbook bindings from the app graph.
  */
 public final class TopGraph {
+  /**
+   * Receives the first builds of the memoized pieces: start and duration at FINE, failures at
+   * WARNING. It is the java.util.logging one so that the graph also works on a plain JVM.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TopGraph.class.getName());
+
   /**
    * Memoized: one line data source for the graph, handed to the sport repository's factory.
    */
@@ -247,19 +257,19 @@
       Provider<IBetUC> betUCProvider,
       Provider<IFavoriteDisciplinesUC> favoriteDisciplinesUCProvider,
       Provider<IVisualFavoriteSettingsRepository> visualFavoriteSettingsRepositoryProvider) {
-    // The factory is created once here; ::get binds to that factory instance, and DoubleCheck
-    // turns it into a single data source built on the first get.
-    this.sportDataSourceProvider = DoubleCheck.provider(SportDataSource_Factory.create(
+    // The factory is created once here; ::get binds to that factory instance, and memoized turns
+    // it into a single data source, built and logged on the first get.
+    this.sportDataSourceProvider = memoized(ISportDataSource.class, SportDataSource_Factory.create(
         httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider, sessionProxyProvider,
         clockProvider, deviceInfoProvider, scopeSettingsRepositoryProvider)::get);
     // The lambda defers contentRepositoryProvider.get() to the first request; later gets return
     // the same FlagsRepository.
-    this.flagsRepositoryProvider = DoubleCheck.provider(
+    this.flagsRepositoryProvider = memoized(IFlagsRepository.class,
         () -> new FlagsRepository(contentRepositoryProvider.get()));
     this.sportRepositoryMapperProvider = SportRepositoryMapper_Factory.create(appFeaturesProvider)::get;
     // sportGraph::logoRepository calls the SportGraph method whenever the factory asks for a logo
     // repository, instead of fetching one now.
-    this.sportRepositoryProvider = DoubleCheck.provider(SportRepository_Factory.create(
+    this.sportRepositoryProvider = memoized(ISportRepository.class, SportRepository_Factory.create(
         sportDataSourceProvider, sportGraph::logoRepository, flagsRepositoryProvider,
         sportRepositoryMapperProvider)::get);
     // Not memoized here; every disciplines use case it hands out is given the same memoized sport
@@ -267,17 +277,17 @@
     this.getDisciplinesUCProvider = GetDisciplinesUC_Factory.create(sportRepositoryProvider)::get;
     // Takes the same seven networking inputs as the sport data source, in the same order, but is
     // its own memoized instance.
-    this.topDataSourceProvider = DoubleCheck.provider(TopDataSource_Factory.create(
+    this.topDataSourceProvider = memoized(ITopDataSource.class, TopDataSource_Factory.create(
         httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider, sessionProxyProvider,
         clockProvider, deviceInfoProvider, scopeSettingsRepositoryProvider)::get);
     this.topRepositoryMapperProvider = TopRepositoryMapper_Factory.create(appFeaturesProvider)::get;
-    this.topRepositoryProvider = DoubleCheck.provider(
+    this.topRepositoryProvider = memoized(ITopRepository.class,
         TopRepository_Factory.create(topDataSourceProvider, topRepositoryMapperProvider)::get);
-    // The no-argument constructor serves as the provider; DoubleCheck keeps the first instance.
-    this.filterStatesRepositoryProvider = DoubleCheck.provider(FilterStatesRepository::new);
+    // The no-argument constructor serves as the provider; memoized keeps the first instance.
+    this.filterStatesRepositoryProvider = memoized(IFilterStatesRepository.class, FilterStatesRepository::new);
     // One module object is shared by the three factories below.
     LineTypeExternalChangeHandlerModule lineTypeModule = new LineTypeExternalChangeHandlerModule();
-    this.lineTypeExternalChangeHandlerProvider = DoubleCheck.provider(
+    this.lineTypeExternalChangeHandlerProvider = memoized(LineTypeExternalChangeHandler.class,
         LineTypeExternalChangeHandlerModule_ProvideLineTypeExternalChangeHandlerFactory.create(lineTypeModule)::get);
     // Consumer and producer are not memoized themselves, but their factories both get the memoized
     // handler provider, so the producing side and the consuming side of line-type changes meet at
@@ -288,19 +298,19 @@
         .create(lineTypeModule, lineTypeExternalChangeHandlerProvider)::get;
     // Built by a direct constructor call instead of a factory; all seven networking providers are
     // read at the first get.
-    this.searchDataSourceProvider = DoubleCheck.provider(() -> new SearchDataSource(
+    this.searchDataSourceProvider = memoized(ISearchDataSource.class, () -> new SearchDataSource(
         httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
         sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get(),
         scopeSettingsRepositoryProvider.get()));
-    this.searchRepositoryProvider = DoubleCheck.provider(
+    this.searchRepositoryProvider = memoized(ISearchRepository.class,
         () -> new SearchRepository(searchDataSourceProvider.get()));
     // Builds the database under the file name SearchDb.NAME; memoized, so only one database object
-    // is built for the graph.
-    this.searchDbProvider = DoubleCheck.provider(() -> Room.databaseBuilder(
+    // is built for the graph. The logged time covers build() only, not the queries made later.
+    this.searchDbProvider = memoized(SearchDb.class, () -> Room.databaseBuilder(
         contextProvider.get(), SearchDb.class, SearchDb.NAME).build());
     // The first get here also builds the database if nothing has asked for it yet, then takes its
     // DAO and the clock.
-    this.searchRecentDataSourceProvider = DoubleCheck.provider(
+    this.searchRecentDataSourceProvider = memoized(ISearchRecentDataSource.class,
         () -> new SearchRecentDataSource(searchDbProvider.get().searchDao(), clockProvider.get()));
     this.topUCMapperProvider = TopUCMapper_Factory.create(appFeaturesProvider)::get;
     this.sportSpecialTableExtractorProvider = SportSpecialTableExtractor::new;
@@ -319,15 +329,18 @@
         sportUCMarketsMapperProvider, sportUCTournamentsMapperProvider)::get;
     // Takes five networking inputs, without the device info and scope settings the other data
     // sources get.
-    this.specialTablesCatalogDataSourceProvider = DoubleCheck.provider(() -> new SpecialTablesCatalogDataSource(
-        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
-        sessionProxyProvider.get(), clockProvider.get()));
+    this.specialTablesCatalogDataSourceProvider = memoized(ISpecialTablesCatalogDataSource.class,
+        () -> new SpecialTablesCatalogDataSource(
+            httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
+            sessionProxyProvider.get(), clockProvider.get()));
     // The mapper is created inside the memoized lambda, so the one repository is built with one
     // mapper; the cache factory is read at that first get.
-    this.specialTablesCatalogRepositoryProvider = DoubleCheck.provider(() -> new SpecialTablesCatalogRepository(
-        specialTablesCatalogDataSourceProvider.get(), new SpecialTablesCatalogRepositoryMapper(), cacheFactoryProvider.get()));
+    this.specialTablesCatalogRepositoryProvider = memoized(ISpecialTablesCatalogRepository.class,
+        () -> new SpecialTablesCatalogRepository(
+            specialTablesCatalogDataSourceProvider.get(), new SpecialTablesCatalogRepositoryMapper(),
+            cacheFactoryProvider.get()));
     // Memoized; reads the context and app features only when first requested.
-    this.eventSubscriptionRepositoryProvider = DoubleCheck.provider(
+    this.eventSubscriptionRepositoryProvider = memoized(IEventSubscriptionRepository.class,
         () -> new EventSubscriptionRepository(contextProvider.get(), appFeaturesProvider.get()));
     this.topUCProvider = TopUC_Factory.create(
         topRepositoryProvider, topUCMapperProvider, betUCProvider, favoriteDisciplinesUCProvider)::get;
@@ -337,7 +350,7 @@
         favoriteDisciplinesUCProvider)::get;
     // Calls sportGraph.lineMobileDataSource() and builds a date format factory only at the first
     // get; later gets return the same repository.
-    this.lineEventRepositoryProvider = DoubleCheck.provider(() -> new LineEventRepository(
+    this.lineEventRepositoryProvider = memoized(ILineEventRepository.class, () -> new LineEventRepository(
         sportGraph.lineMobileDataSource(), new DateFormatFactory(contextProvider.get(), clockProvider.get()),
         appFeaturesProvider.get()));
     // The inner lambda is a provider that makes a new DateFormatFactory from the current context
@@ -345,4 +358,47 @@
     this.quoteGroupMapperProvider = QuoteGroupMapper_Factory.create(
         () -> new DateFormatFactory(contextProvider.get(), clockProvider.get()), appFeaturesProvider)::get;
   }
+
+  /**
+   * Wraps the provider in DoubleCheck, with the logging on the inside: it runs only when an object
+   * is really built, and later gets never reach it. The type is the one the field holds, so the
+   * compiler keeps the logged name and the field together.
+   */
+  private static <T> Provider<T> memoized(Class<T> type, Provider<T> delegate) {
+    Provider<T> logged = () -> buildLogged(type, delegate);
+    return DoubleCheck.provider(logged);
+  }
+
+  /**
+   * Builds one piece and logs its type, thread and duration, never its contents. The duration
+   * includes the pieces built on the way, which log their own lines in between. A failure is passed
+   * on unchanged; in a chain the innermost piece warns first.
+   */
+  private static <T> T buildLogged(Class<T> type, Provider<T> delegate) {
+    String piece = type.getSimpleName();
+    String thread = Thread.currentThread().getName();
+    // Logged before the build, so that one that never returns still leaves its name.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building " + piece + " on " + thread);
+    }
+    long startNanos = System.nanoTime();
+    T built;
+    try {
+      built = delegate.get();
+    } catch (RuntimeException | Error e) {
+      // Only the class of the exception: the caller receives the exception itself.
+      LOGGER.warning("Building " + piece + " on " + thread + " failed after " + millisSince(startNanos)
+          + " ms with " + e.getClass().getName() + "; the next get tries again");
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + piece + " in " + millisSince(startNanos) + " ms");
+    }
+    return built;
+  }
+
+  /** Whole milliseconds since a System.nanoTime() reading; the graph's own clock is not touched. */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
 }
